If the wearer takes off a copter pack or steam jetpack while holding jump, the server is never told that jump was let go. Its player stays "jumping" until a pack is worn again. The client needs a way to clear that state when the pack comes off.

Today the client tells the server about jump only from `report`, which the worn tick calls. `report` sends a `Message` only when `player.field_70703_bu` differs from the value stored in `sent`. On the server, `onMessage` copies that flag onto the sender's `field_70703_bu`, and nothing there ever resets it. So if the last message said jumping and the pack then comes off, the worn tick stops, no further message follows, and the server's player keeps the jumping flag indefinitely.

An example: the wearer holds jump, so `report` stores true and sends `Message(true)`. The pack is taken off with jump still held. Today the server's flag stays true, and the stale `sent` entry stays too. With the new entry point, called by the pack items when they stop being worn, the stored true is removed, `Message(false)` goes out, and the server's flag becomes false.

I could make `report` resend periodically, but that only works while the pack is worn, which is exactly when nothing is wrong. A server-side timeout would need its own tick bookkeeping and would guess at intent. A small client-side release call fits best. It mirrors `report`: the same local-player check and the same `Message`, and it needs no change to the wire format or to the registered discriminator.

Edge cases:
- If nothing was ever sent for the player, `sent.remove` returns null, so nothing is sent.
- If the last value sent was false, nothing is sent either, since the server already agrees.
- In both cases the entry is removed. On the next wear, `report` finds no prior value, so `jumping.equals(null)` is false and the current state goes out fresh.

The field comment on `sent` should say that releasing clears it. The pack items probably still have to call the new method from wherever they detect unequipping. That wiring lives outside this class.

A test should pin down three things. Release after `report(true)` sends exactly one false. Release after `report(false)`, or with no prior report, sends nothing. A `report` following a release always sends.

@@ -26,7 +26,7 @@
 
     /**
      * Client: the jump state last sent, by local player; a new player (respawned, or in another
-     * world) sends its own.
+     * world) sends its own. Releasing a player forgets it, so its next wear sends afresh.
      */
     private static final Map<EntityPlayer, Boolean> sent = new WeakHashMap<EntityPlayer, Boolean>();
 
@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Client, when the local wearer takes the pack off: tells the server that jump is no longer
+     * held if the last state sent said it was, and forgets the player.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void release(EntityPlayer player) {
+        if (ClientActions.isLocalPlayer(player)) {
+            if (Boolean.TRUE.equals(sent.remove(player))) {
+                ModNetwork.net.sendToServer(new Message(false));
+            }
+        }
+    }
+
     public static class Message implements IMessage {
 
         private boolean jumping;
